The general settings screen repeats itself in ways that make it easy to break. The two options kept in local preferences have their key names written out twice, once where they are loaded and once where they are saved. A comment is the only thing reminding anyone that the two spellings must match. The code that commits a preference is copied for each option. The time-sync click handler mixes the install-date check, a flag and the field-by-field time conversion in one block. I want this tidied up with no change in behaviour, stored keys, defaults or what is sent to the service.

The screen keeps two options, "saveImagesOnAndroid" and "preventDeviceFromSleep", in `Utils.settings` instead of on the service. onStart reads each key with `getBoolean`, using the defaults false and true. The click listener writes the same keys back. Each key is therefore a string literal in two places, and the comment in onStart admits the risk: the keys "must match those written in checkboxCheckedListener". If one spelling drifts, the box stops remembering its state, and nothing fails loudly. That is the main weakness I want to remove.

The listener's two preference cases also copy the same three lines: get an editor, put the boolean, commit. The second copy has to use a different variable name, `editors`, only because both declarations share the switch's scope. That odd name is a symptom of the duplication, not a choice anyone would make on purpose.

The sync button handler is the third awkward spot. It sets `Boolean deviceDateCorrect = true`, flips it to false inside the install-date branch before showing the dialog, and then tests it again to decide whether to send. The flag exists only to skip the send. An early return after `builder.show()` says the same thing directly, and a boxed `Boolean` for a local flag adds nothing. After the check comes a long run of assignments that copies calendar fields into a `SystemTime`. That conversion has nothing to do with the view. It also carries the one subtle rule in the handler, the +1 on `Calendar.MONTH`, so it reads better as a small named step that takes the calendar and returns the filled struct.

My plan has four parts. First, two private static final String constants near the fields hold the preference keys, with their values spelled exactly as today so stored data still loads. Second, onStart uses those constants with the same defaults, false for saving images on the device and true for preventing sleep. Third, a private helper that takes a key and a boolean does the edit, put and commit, and the two listener cases become one call each with `cb.isChecked()`. Fourth, a private static method turns a `Calendar` into a `SystemTime`, keeping the existing comment about the month offset and the 1-to-7 day-of-week range. The click handler calls it inline when it passes the result to `SetSytemDateTime`.

I considered folding the two local options into a lookup table keyed by view id, so the listener could handle every preference checkbox in one branch. With only two such options, that adds more structure than it removes. The comment in onCreate already tells maintainers that a new checkbox needs both a registration and a case, and a table would make that story harder to follow. I also considered keeping `commit` versus switching to `apply`. `commit` stays, because the change is meant to be behaviour-neutral and the onPause comment says the local preferences are committed at click time.

The comments have to follow the code. The onStart comment about matching keys becomes a note that the names come from the shared constants. The two comments in the sync handler, on the wrong device clock and on what a null install date does, merge into one comment above the check. It still states that a null date lets the sync proceed and that no time is sent when the dialog appears. The month and day-of-week comment moves into the javadoc of the conversion method, since that is where the arithmetic now lives.

Callers are unaffected. Another activity starts this screen with an Intent for `GeneralSettingsActvity.class`, and the class name and public lifecycle stay as they are. The new members are private, so nothing outside depends on them.

Two examples show the behaviour is the same. Take a device calendar in January while the service reports an install date later than that instant. Today the condition is true, the flag becomes false, the dialog shows and nothing is sent. With the early return, the dialog shows and the method returns before any send. With a null install date and a January calendar, `calendar.get(Calendar.MONTH)` is 0. Both versions send `wMonth` as 1, and `wDayOfWeek` goes out exactly as Calendar returns it, for example 1 on a Sunday.

A second example covers the preferences. Unchecking the prevent-sleep box today writes false under "preventDeviceFromSleep" and commits. Afterwards the helper writes false under the constant whose value is that same string, then commits. The next onStart reads it back through the same constant with default true, so a fresh install still shows the box checked. The save-images-on-device box still defaults to unchecked.

A test should check the rules that are easy to break. The conversion method should map a calendar set to a known UTC instant to the expected fields, with month 1 for January, and the key constants should keep their current values. A test of the sync path should confirm that no call to `SetSytemDateTime` happens when the install date is after the device time, and that exactly one happens when the install date is null. An instrumented test of the screen could click each local checkbox, restart the activity and confirm the state survives.

@@ -31,6 +31,11 @@
     private CheckBox cbSaveImagesOnDevice;
     private CheckBox cbPreventDeviceSleep;
     private Button syncTimeBtn;
+
+    // Keys of the two options kept in local shared preferences; onStart reads them and the click
+    // listener writes them, so both sides take the names from here.
+    private static final String PREF_SAVE_IMAGES_ON_DEVICE = "saveImagesOnAndroid";
+    private static final String PREF_PREVENT_DEVICE_SLEEP = "preventDeviceFromSleep";
     
     
     @Override
@@ -52,36 +57,20 @@
 			{
 				Calendar calendar = Utils.GetUTCCalendar();
                 
-                // A device clock earlier than the service install date is considered wrong
-                Boolean deviceDateCorrect = true;
+                // A device clock earlier than the service install date is considered wrong; a null
+                // install date skips this check and lets the sync go ahead. When the dialog is
+                // shown, no time is sent.
                 Date serviceInstallDate = ServicePropertiesClientAsync.getInstance().getInstallDate();
-                // A null install date skips this check and lets the sync go ahead; when the dialog
-                // is shown, no time is sent.
                 if (serviceInstallDate != null && serviceInstallDate.after(calendar.getTime()))
                 {
-                    deviceDateCorrect = false;
                     AlertDialog.Builder builder = Utils.CreateDialogBuilder(GeneralSettingsActvity.this);
-                	builder.setMessage(getString(R.string.sync_time_message));
-                	builder.setCancelable(true);
-                	builder.show();
+                    builder.setMessage(getString(R.string.sync_time_message));
+                    builder.setCancelable(true);
+                    builder.show();
+                    return;
                 }
-                
-                if (deviceDateCorrect)
-                {                                	
-					SystemTime sysTime = new SystemTime();
-	                sysTime.wYear = (short)calendar.get(Calendar.YEAR);
-	                // Calendar.MONTH counts from 0, so January is sent as 1; the other fields are
-	                // passed as Calendar returns them, with DAY_OF_WEEK running from 1 for Sunday
-	                // to 7 for Saturday.
-	                sysTime.wMonth = (short)(calendar.get(Calendar.MONTH) + 1);
-	                sysTime.wDay = (short)calendar.get(Calendar.DAY_OF_MONTH);
-	                sysTime.wDayOfWeek = (short)calendar.get(Calendar.DAY_OF_WEEK);
-	                sysTime.wHour = (short)calendar.get(Calendar.HOUR_OF_DAY);
-	                sysTime.wMinute = (short)calendar.get(Calendar.MINUTE);
-	                sysTime.wSecond = (short)calendar.get(Calendar.SECOND);  
-	                    
-	                ServiceMethodsClientAsync.getInstance().SetSytemDateTime(sysTime);
-                }
+
+                ServiceMethodsClientAsync.getInstance().SetSytemDateTime(toSystemTime(calendar));
    			}
 
 		});
@@ -110,11 +99,11 @@
         cbSaveImages.setVisibility(canSaveImages != null && canSaveImages ? View.VISIBLE : View.GONE);
         cbSaveImages.setChecked(ServicePropertiesClientAsync.getInstance().getDoSaveImages());
         // These two options live in local preferences, not on the service; the defaults false and
-        // true apply until the first click stores a value, and the keys must match those written
-        // in checkboxCheckedListener.
-        cbSaveImagesOnDevice.setChecked(Utils.settings.getBoolean("saveImagesOnAndroid", false));
+        // true apply until the first click stores a value, and the key names are the shared
+        // constants also used by checkboxCheckedListener.
+        cbSaveImagesOnDevice.setChecked(Utils.settings.getBoolean(PREF_SAVE_IMAGES_ON_DEVICE, false));
         cbDoReaderLog.setChecked(ServicePropertiesClientAsync.getInstance().getDoReaderLog()); 
-        cbPreventDeviceSleep.setChecked(Utils.settings.getBoolean("preventDeviceFromSleep",true));
+        cbPreventDeviceSleep.setChecked(Utils.settings.getBoolean(PREF_PREVENT_DEVICE_SLEEP, true));
 	}
 
 	@Override
@@ -147,9 +136,7 @@
 	        	   break;
 	        	   
 			   case R.id.cbSaveImagesOnDevice:
-	        	   SharedPreferences.Editor editor = Utils.settings.edit();
-	        	   editor.putBoolean("saveImagesOnAndroid", cb.isChecked());
-	        	   editor.commit();
+	        	   saveLocalPreference(PREF_SAVE_IMAGES_ON_DEVICE, cb.isChecked());
 	        	   break;
 	        	   
 			   case R.id.cbDoReaderLog:
@@ -157,12 +144,39 @@
 	        	   break;      	
 
 			   case R.id.cbPreventDeviceSleep:
-	        	   SharedPreferences.Editor editors = Utils.settings.edit();
-	        	   editors.putBoolean("preventDeviceFromSleep", cb.isChecked());
-	        	   editors.commit();
+	        	   saveLocalPreference(PREF_PREVENT_DEVICE_SLEEP, cb.isChecked());
 	        	   break;   
 				   
 		   }
 		}
 	};  
+
+	/**
+	 * Copies the UTC calendar fields into the SystemTime sent to the service. Calendar.MONTH counts
+	 * from 0, so January is sent as 1; the other fields are passed as Calendar returns them, with
+	 * DAY_OF_WEEK running from 1 for Sunday to 7 for Saturday.
+	 */
+	private static SystemTime toSystemTime(Calendar calendar)
+	{
+		SystemTime sysTime = new SystemTime();
+		sysTime.wYear = (short)calendar.get(Calendar.YEAR);
+		sysTime.wMonth = (short)(calendar.get(Calendar.MONTH) + 1);
+		sysTime.wDay = (short)calendar.get(Calendar.DAY_OF_MONTH);
+		sysTime.wDayOfWeek = (short)calendar.get(Calendar.DAY_OF_WEEK);
+		sysTime.wHour = (short)calendar.get(Calendar.HOUR_OF_DAY);
+		sysTime.wMinute = (short)calendar.get(Calendar.MINUTE);
+		sysTime.wSecond = (short)calendar.get(Calendar.SECOND);
+		return sysTime;
+	}
+
+	/**
+	 * Stores one local option and commits it at once; the service-side options are saved in
+	 * onPause instead.
+	 */
+	private static void saveLocalPreference(String key, boolean value)
+	{
+		SharedPreferences.Editor editor = Utils.settings.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
 }
